Nested lists come out wrong. When an item contains a list of its own, its row also shows the text of every child, and the children get rows at the same indent as the parent. Children of the same list kind are then repeated at the end, and children of the other kind get the parent's markers. Each item should appear once, with only its own text, indented by its nesting level and marked by the list it belongs to: bullets for ul, numbers for ol. Every ol should count its own items from 1, including separate lists in one element. Flat single lists must look as they do today.

Both list views work the same way today. They select every list of their tag from the element, turn that selection into a string, parse it again and take the text of every li in the result. For a flat list this is fine: one li gives one row. Nothing in that path records which list an li belongs to or how deep it sits, so nested markup loses its structure before anything is drawn.

Three separate faults come out of this. The selection matches nested lists as well as the outer one, and the outer one already contains the nested markup when it is serialized, so nested items of the same kind are written out twice. Then text() on a parent li covers all its descendants, so the parent's row swallows the text of its children. Finally the marker depends only on which view is running, so an ol inside a ul gets bullets, and a ul inside an ol gets numbers that also push the parent's count forward.

A small case shows it. Take a ul with the items Fruit and Bread, where Fruit holds a nested ul with Apple and Pear. The present lines produce six rows: "Fruit Apple Pear", "Apple", "Pear", "Bread", then "Apple" and "Pear" again from the second copy of the inner list. All six carry the same prefix of four spaces and a bullet. What I want is four rows: Fruit, Apple, Pear and Bread, with the two middle ones indented by eight spaces rather than four.

An ordered list goes wrong a little differently. With an ol of Mix and Bake, where Mix contains a ul with Flour, only the outer list is selected, so nothing is repeated. Still, the rows read "1. Mix Flour", "2. Flour" and "3. Bake". The author wrote a two-step recipe and the reader sees three steps. With the new lines the rows are "1. Mix", a deeper bullet for Flour, and "2. Bake".

The first thing to settle is where to start. Selecting the tag on the element has to stay, because it also matches when the element is itself the list, and that is probably the usual call. From that selection I keep only lists that have no ancestor in the same selection. An inner ul is then reached through its outer ul and never as a second starting point. Checking against the selection rather than against any list ancestor matters too: a ul that sits within an ol inside a larger element is still shown by ListView, as it is now.

For each outermost list I take select("li"), which returns all items at every depth in document order, so a parent comes directly before its children. I considered recursing through direct children instead, but a plain children walk would lose items in sloppy markup, such as a ul placed directly inside a ul or an li wrapped in a div. Those items are drawn today and should not disappear. Asking each li about its ancestors handles these shapes without special branches.

The ancestors come closest first, so the first ul or ol among them is the list that owns the item, and that decides the marker. The level is the number of lists met before reaching the outermost list. It is zero for a direct item, which gives one indent of four spaces, the marker and a space. That is exactly the prefix both views build today, so flat lists keep their look. Every further level adds another four spaces.

Numbers need a count per owning list, because the items of an inner list come in between those of the outer one. A map from list to last number used does this: after a nested list, the outer list carries on where it stopped. The count belongs to the list, so two sibling ol elements inside one element each start at 1. At present the index runs across both, and the second list continues the first one's numbers. That is a noticeable difference, but it is what separate ordered lists mean, and it follows from the same rule. The start attribute is ignored now and stays ignored.

An item's own text needs the nested lists taken out first. ownText() is tempting, but it covers only text nodes directly under the li, so an item like "Buy <b>milk</b>" would lose its last word. Removing lists from the element I was handed would damage a tree the caller still owns. So I parse the serialized li into its own document, drop every ul and ol there, and read the text of what remains. This is the same parse-a-string step the views already use, and bold or linked words still flatten into plain text.

Some edge cases deserve a thought. An item that consists only of a nested list has empty own text and is drawn as a bare marker above its children, which keeps its place in the numbering. Text after a nested list joins the text before it on the parent's row, since a row is a single string. If the selection is empty, the result is an empty list and only the two spacers are drawn. A long nested item that wraps still returns to the left edge, because the indent is made of characters; that is already true of the first level, and I leave it alone.

In the composables only the source of the rows changes. The collected items remain remembered per element, and the loops hand a ready prefix and text to TwoPartText, whose parameters and styling I do not need to touch. Both views keep their signatures, so calls still compile. The per-item log line goes on printing the item's text. One thing still has to be checked: if the code that dispatches elements also visits a nested list on its own, that list would be drawn a second time, as it would be today.

Tests should pin the collected rows rather than pixels. The Fruit and Mix cases cover duplication, parent text and mixed markers. Beyond those I would want a flat ul and a flat ol giving the present prefixes exactly, two ol elements in one div each beginning at 1, a ul placed directly inside a ul keeping its items one level deeper, and an item with bold text plus a nested list keeping the bold word. A check that the element passed in still contains its nested lists afterwards would guard the choice to work on a copy.

@@ -1,8 +1,9 @@
 /*
  * Renders the list items of an HTML element as Compose text rows, with bullets for ul and numbers
- * for ol. Each list view selects its list tags from the element, re-parses that markup with Ksoup,
- * and keeps each li's plain text. It then draws every item through TwoPartText, which prefixes it
- * with a marker, between a top and a bottom spacer.
+ * for ol. Each list view selects its list tags from the element and walks the outermost of them, so
+ * a list nested inside an item, of either kind, becomes further rows one indent deeper. Every item
+ * keeps its own plain text, without that of its nested lists. TwoPartText then draws each item
+ * behind its marker, between a top and a bottom spacer.
  */
 package com.jalvelix.anniversary.ui.helpers.htmlHandler
 
@@ -28,6 +29,10 @@
 
 private const val TAG = "MyLog"
 
+// Put in front of the marker once for a top level item and once more for every nesting level.
+private const val LIST_INDENT = "    "
+private const val BULLET = "\u2022"
+
 @Composable
 fun ListView(
     typography: ExtendedTypography,
@@ -37,11 +42,9 @@
     // select also matches the element itself when it is a ul, not only its descendants.
     val listElements = element.select("ul")
     Log.d(TAG, "element ListView = $listElements")
-    // Parsing the serialized selection gives a standalone document to pull li items from; if no ul
-    // exists, the list is empty and only the two spacers render.
-    val listDoc = Ksoup.parse(listElements.toString())
-    // Item texts are computed again whenever a different element is passed.
-    val listOfValue = remember(element) { listDoc.select("li").map { it.text() } }
+    // Items are collected again whenever a different element is passed; if no ul exists, the list
+    // is empty and only the two spacers render.
+    val listOfValue = remember(element) { collectListItems(listElements) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,10 +52,8 @@
     ) {
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size8))
         listOfValue.forEach { item ->
-            Log.d(TAG, "List item = $item")
-            // The four spaces plus the bullet character indent every item by the same fixed
-            // prefix.
-            TwoPartText("    \u2022 ",item, color)
+            Log.d(TAG, "List item = ${item.text}")
+            TwoPartText(item.prefix, item.text, color)
         }
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
     }
@@ -66,24 +67,57 @@
 ) {
     val listElements = element.select("ol")
     Log.d(TAG, "element OrderedListView = $listElements")
-    val listDoc = Ksoup.parse(listElements.toString())
-    // text() flattens each li's inline markup into plain text, so links or emphasis inside items
-    // are not styled.
-    val listOfValue = remember(element) { listDoc.select("li").map { it.text() } }
+    val listOfValue = remember(element) { collectListItems(listElements) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size8))
-        listOfValue.forEachIndexed { index, item ->
-            Log.d(TAG, "List item = $item")
-            // Numbers come from position, not from the markup: the third li gets the prefix "
-            // 3. ".
-            TwoPartText("    ${index + 1}. ",item, color)
+        listOfValue.forEach { item ->
+            Log.d(TAG, "List item = ${item.text}")
+            TwoPartText(item.prefix, item.text, color)
         }
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
     }
+}
+
+/** One row of a rendered list: the indent with its marker, and the item's own text. */
+private data class HtmlListItem(val prefix: String, val text: String)
+
+private fun Element.isHtmlList(): Boolean = tagName() == "ul" || tagName() == "ol"
+
+/**
+ * Flattens the given lists into rows in document order. Lists nested in another given list are
+ * reached through that outer list, so no item appears twice.
+ */
+private fun collectListItems(lists: Iterable<Element>): List<HtmlListItem> {
+    val outermostLists = lists.filter { list -> list.parents().none { it in lists } }
+    return outermostLists.flatMap { list ->
+        // Last number used in each list; an outer list continues its count after a nested one.
+        val numbers = mutableMapOf<Element, Int>()
+        list.select("li").map { item ->
+            // Ancestors come closest first, so the first list among them owns the item.
+            val ancestors = item.parents()
+            val owner = ancestors.first { it.isHtmlList() }
+            val level = ancestors.takeWhile { it !== list }.count { it.isHtmlList() }
+            // Numbers come from position, not from the markup: a start attribute is ignored.
+            val number = (numbers[owner] ?: 0) + 1
+            numbers[owner] = number
+            val marker = if (owner.tagName() == "ol") "$number." else BULLET
+            HtmlListItem("${LIST_INDENT.repeat(level + 1)}$marker ", itemText(item))
+        }
+    }
+}
+
+/**
+ * Plain text of an li without its nested lists. They are removed from a parsed copy, so the
+ * caller's element stays whole. Links or emphasis inside items are not styled.
+ */
+private fun itemText(item: Element): String {
+    val itemDoc = Ksoup.parse(item.toString())
+    itemDoc.select("ul, ol").forEach { it.remove() }
+    return itemDoc.text()
 }
 
 /**
